The test helpers that tap, type, pick dates and use the drawer do things no user could do. They click a hidden or disabled button, fill in a disabled field, and choose a drawer item that is hidden. They also pass silently over a menu item that does not exist, and over a day the date picker turns into another one. A screen test can therefore pass while the screen is unusable. Each of these helpers should fail at the step a user could not take and say what stood in the way. Steps a user can take must work as before.

The helpers stand in for a user's hands, but they call the framework below the level where it decides whether a user may act. `performClick` runs the click listener whether or not the view is visible or enabled, because those conditions are applied when a touch is dispatched. `Dialog.click` and `pickDate` both rely on it, and `Dialog.type` calls `setText`, which accepts text on a disabled field or on a plain label.

`navigate` has the same weakness in two forms. `performIdentifierAction` returns a Boolean that the helper drops, so an id missing from the menu, or a disabled item, simply does nothing. The test then fails later, on an assertion about a screen that never opened, or does not fail at all if it only checks that something is absent. A hidden item is worse: the action runs, although no user could find the item in the drawer.

`pickDate` can go wrong quietly in two places. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that may be a picker from an earlier call that is already dismissed. If the second press on `invoiceDate` opens nothing, the old picker is probably still able to deliver a date through its listener. The other place is `updateDate`, which takes impossible values without complaint, since the picker keeps its date in a lenient calendar.

The month shows this best, because the picker counts months from 0. A test that means December and calls `pickDate(editor, 2024, 12, 1)` gets no error today: the date should roll over to 1 January 2025, and the helper returns that day's text. Under the new lines the picker's year, month and day are read back as (2025, 0, 1), compared with (2024, 12, 1), and the helper fails with both triples in the message. A call with 2024, 11, 1 reads back exactly what it asked for and goes on to the positive button. I also state in the comment that `month` counts from 0, since nothing there says so now.

For a dialog, take a save button that is disabled until a name is entered. At present `click` on that button runs its listener anyway, so a test of an empty form exercises a path the app has closed. With the new lines `requireReach` finds `isEnabled` false and throws an `IllegalStateException` carrying the button's resource name and the word "disabled". Once the button is enabled, the same call performs the click and idles the main looper, as it does today.

I want one definition of what a user can reach, so the rule sits in `requireReach`, and `press` joins it to the click and the idling. The alternative is to check the Boolean from `performClick`, but that only says whether a listener was attached, and hidden and disabled views have listeners too. Dispatching real touch events would be closer to a finger, but it depends on coordinates and scrolling, and a button below the fold would start to fail. `isShown` covers the view and everything that holds it, and it is also false once a dialog is dismissed and its views have left the window. A view that is merely scrolled out of sight still counts as reachable, which is the right answer, because a user can scroll to it.

In `navigate` I look the item up with `findItem` and check its visibility and enabled state before acting. I deliberately do not assert on the result of `performIdentifierAction`, because a navigation listener may return false just to avoid marking the item as selected. I do check that the drawer is open after the first `settle`, since choosing from a closed drawer is another thing no user does. I make no claim about the drawer after the choice, because whether it closes is the app's decision.

In `type` the extra condition is `onCheckIsTextEditor`, which is false for a label and true for an ordinary text field. I do not compare the field's content with the text afterwards, because an input filter may rightly shorten it and a test may want to see that. In `pickDate`, going through `press` means the main looper also idles once before the picker is fetched. That should be harmless, and it helps if the dialog is shown from a posted task. I also check that the picker has closed after the positive button.

All the signatures and return types stay as they are, so tests that act as a user can should need no change. A test that does start to fail is probably pressing something out of reach, and it deserves a look rather than a looser helper. The behaviour worth pinning down is a disabled button, a hidden drawer item and month 12, each failing with its own message, next to an ordinary press, choice and date that succeed.

@@ -36,6 +36,25 @@
 /** Runs what is due on the main thread, animations and layout included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** The name that a resource id has in the layouts and menus, for messages. */
+private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+/**
+ * Fails unless a user could act on [view]: it and all that holds it are visible, and it is enabled.
+ * A view that is only scrolled out of sight passes, as a user can scroll to it.
+ */
+private fun requireReach(view: View) {
+    check(view.isShown) { "${nameOf(view.id)} is not shown" }
+    check(view.isEnabled) { "${nameOf(view.id)} is disabled" }
+}
+
+/** Clicks [view] as a user would, where performClick alone also works on hidden and disabled views. */
+private fun press(view: View) {
+    requireReach(view)
+    view.performClick()
+    idle()
+}
+
 /** The rows that a list shows, once laid out. */
 fun rows(list: RecyclerView): List<View> {
     idle()
@@ -48,21 +67,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
+/** Opens the drawer and chooses [item] there; fails if the drawer does not offer it. */
 fun navigate(editor: Activity, item: Int) {
     val drawer = editor.findViewById<DrawerLayout>(R.id.drawer_layout)
     drawer.openDrawer(GravityCompat.START)
     settle(drawer)
-    editor.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    check(drawer.isDrawerOpen(GravityCompat.START)) { "The drawer did not open" }
+    val menu = editor.findViewById<NavigationView>(R.id.nav_view).menu
+    val entry = checkNotNull(menu.findItem(item)) { "The drawer has no item ${nameOf(item)}" }
+    check(entry.isVisible) { "The drawer hides ${nameOf(item)}" }
+    check(entry.isEnabled) { "The drawer item ${nameOf(item)} is disabled" }
+    menu.performIdentifierAction(item, 0)
     settle(drawer)
 }
 
-/** Picks a day in the editor's date picker and gives what the date field then shows. */
+/**
+ * Picks a day in the editor's date picker and gives what the date field then shows.
+ * [month] counts from 0, as the picker does. Fails if the picker turns the day into another.
+ */
 fun pickDate(editor: Activity, year: Int, month: Int, day: Int): String {
-    editor.findViewById<View>(R.id.invoiceDate).performClick()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    press(editor.findViewById<View>(R.id.invoiceDate))
+    val latest = ShadowDialog.getLatestDialog() as? DatePickerDialog
+    val picker = checkNotNull(latest?.takeIf { it.isShowing }) { "No date picker opened" }
     picker.updateDate(year, month, day)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    val asked = Triple(year, month, day)
+    val held = picker.datePicker.let { Triple(it.year, it.month, it.dayOfMonth) }
+    check(held == asked) { "Asked for year, month and day $asked, but the picker holds $held" }
+    press(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    check(!picker.isShowing) { "The date picker stayed open" }
     return editor.text(R.id.invoiceDate)
 }
 
@@ -75,9 +107,13 @@
 
 fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-fun Dialog.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/** Fills in a field; fails if a user could not type there. */
+fun Dialog.type(id: Int, text: String) {
+    val field = findViewById<TextView>(id)
+    requireReach(field)
+    check(field.onCheckIsTextEditor()) { "${nameOf(id)} takes no typing" }
+    field.setText(text)
+}
 
-fun Dialog.click(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
-}
+/** Clicks a button; fails if a user could not press it. */
+fun Dialog.click(id: Int) = press(findViewById<View>(id))
